An attribute set can say whether the merge attribute allows a text merge, and nothing more. A path with merge=union, a path with merge=ours and a path with no merge attribute all give the same answer, so a caller has to read the raw value and know git's built-in driver names itself. The conflict-marker-size attribute is likewise only available as an unchecked string.

Let callers ask the set directly whether a union merge is wanted, which configured driver is named, if any, and how long conflict markers should be, with git's usual length when the attribute gives no usable one. Existing answers must not change.

The only merge question this class answers today is isTextMerge. It returns false when merge is unset, false when merge is custom with the value "binary", and true for everything else. That is a sensible first split, because it tells a caller whether a line-based merge is allowed at all. It does not say which kind of line-based merge the attributes ask for, and everything on the true side looks the same.

Take a path with merge=union. The state is custom and the value is "union", so isUnset is false, the comparison with "binary" fails, and isTextMerge returns true. A path with no merge attribute also returns true, since getState falls back to UNSPECIFIED for a missing key. The first asks for lines from both sides to be kept without conflict markers, the second for an ordinary three-way merge. A caller that relies on the method treats them alike and leaves markers in a file whose attributes ask for none.

The same happens with merge=ours, where "ours" is a name that git looks up in configuration. isTextMerge returns true again. The name can be had from getValue("merge"), but that call also returns "text", "union" and "binary", which are git's own drivers and need no configuration. Every caller that wants to run a configured driver therefore has to carry its own copy of that short list. Knowledge of what merge values mean already lives in this class, in the "binary" comparison, so the rest of it belongs here too.

One option is to replace the boolean with an enum of merge kinds. I decide against it. isTextMerge is public, its result is documented, and an enum beside it would give two overlapping descriptions of the same attribute that have to be kept in step. Narrow questions next to the existing one fit the class better, since it is already built from small predicates such as isUnset and isCustom. So I add isUnionMerge for the union case and getMergeDriver for the configured name, and leave the meaning of isTextMerge alone.

getMergeDriver returns null in two situations: when merge is not custom, and when its value is one of the three built-in names. I keep those names in a set, so that the rule is one lookup and not a chain of comparisons. Null for "nothing to look up" matches getValue, which already returns null for a missing attribute. For merge=ours the method gives "ours" while isTextMerge still gives true. For merge=union it gives null, and isUnionMerge gives true. For merge=binary it gives null, and isTextMerge still gives false.

The third thing a merge needs from the attributes is the marker length. conflict-marker-size is an ordinary attribute with a number as its value, and through getValue it arrives as a string that may be anything a user typed. With conflict-marker-size=32 a caller gets "32" today and has to parse it; with getConflictMarkerSize it gets the int 32. This belongs in the same piece of work because the length is used in the same step that picks the driver, and a path whose content contains lines of seven equals signs is exactly where the setting matters.

The care here is in the bad values. If the attribute is absent, unset, or set without a value, its state is not custom and the answer is 7, git's usual length. A value of "0" or "-5" parses but makes no usable marker, so it also gives 7. A value of "abc" raises NumberFormatException inside the method, which I catch and turn into 7. Throwing to the caller would let a typo in an attributes file abort a whole merge over a cosmetic setting. The parsing is strict about trailing text, so "12abc" gives 7 and not 12; I prefer that to guessing at half a number, and the method comment says that a value which is not a positive number is ignored.

Inside isTextMerge I only swap the literals for constants, because the new methods use the same attribute name and the "binary" value, and one spelling of each is enough. The order of the checks and the comparison stay as they are, so each input gives the result it gives now. I do extend its comment: a reader should learn that true also covers a union merge and a named driver, and where to ask for the difference. Without that hint the new methods are easy to miss.

Driver names are compared exactly, with no case folding. The "binary" check already works that way, and a value such as "Union" is then an ordinary driver name that getMergeDriver hands back. Treating it as the built-in would put isTextMerge and isUnionMerge on different rules for the same attribute. The equality test in isUnionMerge starts from the constant, so a custom attribute that carries no value simply answers false.

Callers elsewhere are unaffected. A filter driver in the program takes one of these sets from a tree walk, or uses null when there is no walk, and nothing about obtaining or holding a set changes. No existing signature moves, and the new methods only read, so asking about a merge never alters the set. Merge code that wants the new answers still has to be switched over separately, which is probably a small job wherever isTextMerge is consulted.

A test should pin all the answers together for each form of merge: absent, set, unset, "text", "union", "binary" and "ours". That shows isTextMerge keeps its results while isUnionMerge is true only for "union" and getMergeDriver is non-null only for "ours". For the marker length, the useful cases are absent, set without a value, "32", "0", "-5" and "abc", expecting 32 for the third and 7 for the others. A value too large for an int is worth one more case, since it also ends in the caught exception and should give 7.

@@ -1,13 +1,32 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.attributes.Attribute;
 
 public final class AttributeSet2 {
+
+    private static final String MERGE = "merge";
+
+    private static final String MERGE_TEXT = "text";
+
+    private static final String MERGE_BINARY = "binary";
+
+    private static final String MERGE_UNION = "union";
+
+    /** Values of {@code merge} that need no driver from the configuration. */
+    private static final Set<String> BUILT_IN_MERGE_DRIVERS = new HashSet<>(
+        Arrays.asList(MERGE_TEXT, MERGE_BINARY, MERGE_UNION));
+
+    private static final String CONFLICT_MARKER_SIZE = "conflict-marker-size";
+
+    private static final int DEFAULT_CONFLICT_MARKER_SIZE = 7;
 
     private final Map<String, Attribute> attributes = new LinkedHashMap<>();
 
@@ -20,16 +39,18 @@
 
     /**
      * Test if the {@code merge} attribute is considered to be a *text* merge.
+     * This includes union merges and merges by a configured driver, see
+     * {@link #isUnionMerge()} and {@link #getMergeDriver()} to tell them apart.
      *
      * @return true if merge is set, or unspecified, or custom and not 'binary'.
      *         false if the merge attribute is unset (-merge) or custom && binary
      */
     public boolean isTextMerge() {
-        if (isUnset("merge"))
+        if (isUnset(MERGE))
             return false;
 
-        return !isCustom("merge") || !getValue("merge")
-            .equals("binary");
+        return !isCustom(MERGE) || !getValue(MERGE)
+            .equals(MERGE_BINARY);
     }
 
     public boolean isUnspecified(String key) {
@@ -39,6 +60,21 @@
     public String getValue(String key) {
         Attribute a = attributes.get(key);
         return a != null ? a.getValue() : null;
+    }
+
+    /**
+     * Get the name of the merge driver that has to be looked up in the
+     * configuration.
+     *
+     * @return the custom value of the {@code merge} attribute, or null if merge
+     *         is not custom or names a built-in driver (text, binary, union)
+     */
+    public String getMergeDriver() {
+        if (!isCustom(MERGE))
+            return null;
+
+        String driver = getValue(MERGE);
+        return BUILT_IN_MERGE_DRIVERS.contains(driver) ? null : driver;
     }
 
     public void remove(String key) {
@@ -85,6 +121,16 @@
         return attributes.get(key);
     }
 
+    /**
+     * Test if the {@code merge} attribute asks to keep the lines of both sides
+     * instead of leaving conflict markers.
+     *
+     * @return true if merge is custom and 'union'
+     */
+    public boolean isUnionMerge() {
+        return isCustom(MERGE) && MERGE_UNION.equals(getValue(MERGE));
+    }
+
     public boolean isCustom(String key) {
         return getState(key) == Attribute.State.CUSTOM;
     }
@@ -102,6 +148,25 @@
         return a != null ? a.getState() : Attribute.State.UNSPECIFIED;
     }
 
+    /**
+     * Get the length of conflict markers, as given by the
+     * {@code conflict-marker-size} attribute. A value that is not a positive
+     * number is ignored.
+     *
+     * @return the requested length, or 7 if there is no usable value
+     */
+    public int getConflictMarkerSize() {
+        if (!isCustom(CONFLICT_MARKER_SIZE))
+            return DEFAULT_CONFLICT_MARKER_SIZE;
+
+        try {
+            int size = Integer.parseInt(getValue(CONFLICT_MARKER_SIZE));
+            return size > 0 ? size : DEFAULT_CONFLICT_MARKER_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CONFLICT_MARKER_SIZE;
+        }
+    }
+
     public boolean isEmpty() {
         return attributes.isEmpty();
     }
